isDeployable() and getDeployable() can disagree about the same element. An element type that overrides getDeployable() to report its own answer is still judged by isDeployable() from the explicit setting and the context alone, so one accessor says deployable and the other says not. Both should always give the same answer, with no value at all still counting as false. Element types without such an override must see no change.

isDeployable() and getDeployable() each work out the flag separately. Both start from getSetDeployable(), and both ask the deployment context through getSetDeployable(this) when that is null and a context exists. isDeployable() then turns a remaining null into false and unboxes it. As long as nobody specialises anything, the two copies agree. The trouble is that getDeployable() is public and overridable, and isDeployable() never consults it. A subclass that changes the resolved answer there changes only the Boolean accessor, while the boolean one goes on using the base lookup.

Take an element with no explicit setting, a context that answers FALSE, and a subclass whose getDeployable() returns TRUE. Today getDeployable() gives TRUE and isDeployable() gives false for the same object. Once isDeployable() takes its value from getDeployable(), both say true. For a plain element with no explicit setting and a context that returns null, getDeployable() gives null and isDeployable() gives false, both before and after.

The cure is to keep the lookup in getDeployable() only and let isDeployable() do just what is particular to it: replace null with false and convert to the primitive. I could instead leave both lookups and ask each subclass to override both methods, but that keeps the duplication that causes the mismatch, and the next override can forget one half. Moving the lookup into a private helper used by both would remove the duplicate code but not the fault, because an override of getDeployable() would still be bypassed. Going the other way, with getDeployable() built on isDeployable(), cannot work, since the primitive has already lost the difference between FALSE and no value.

The explicit setting still wins over the context, a missing context is still tolerated, and the context is still asked at most once per call on the base path. An override of getSetDeployable() is also still honoured, because getDeployable() starts from it. The one new hazard is an override of getDeployable() that itself calls isDeployable(): that would now recurse without end. PFAObject, PFAPoint and PFATransitionPath extend this class, and I know of no such override in them, but it has to be checked across the subclasses before this goes in. I want the rule stated in the javadoc of getDeployable(), together with the fact that it may return null, so that later subclasses know that this is the method to override.

A test should use a small concrete subclass. With getDeployable() overridden to return TRUE and no context, isDeployable() must be true; with the override returning null it must be false rather than fail on unboxing. Without an override, I would pin an explicit FALSE against a context answering TRUE, which gives false, and an unset flag against the same context, which gives true. Those last two pass already and guard the order of the lookup.

@@ -181,17 +181,17 @@
 	/**
 	 * Whether this is actually deployable:
 	 * - needs a start/stop on the package.
+	 * <p/>
+	 * This is the answer of getDeployable(), with false standing in for no value.
 	 */
 	public boolean isDeployable()
 	{
-		// Resolution order is an explicit setting, then the context's setting for this element,
-		// then false. For example, with no explicit value and the context returning null, the
-		// result is false.
-		Boolean _deployable = getSetDeployable();
-		if (_deployable == null && getDeploymentContext() != null)
-			_deployable = getDeploymentContext().getSetDeployable(this);
-			
-		// has to be *something*...
+		// Ask getDeployable rather than repeating its lookup, so that a subclass overriding it
+		// gets the same answer from both accessors.
+		Boolean _deployable = getDeployable();
+
+		// has to be *something*... For example, with no explicit value and the context returning
+		// null, the result is false.
 		if (_deployable == null)
 			_deployable = false;
 	
@@ -202,11 +202,14 @@
 	/**
 	 * Get the 'deployable' flag, but check the deployment context for one if the user
 	 * doesn't have it yet.
+	 * <p/>
+	 * This may be null.  isDeployable() takes its answer from here, so overriding this
+	 * method changes both accessors; an override must not call isDeployable() in turn.
 	 */
 	public Boolean getDeployable()
 	{
-		// Unlike isDeployable, this can return null when neither the element nor the context has a
-		// value.
+		// The lookup order is kept here alone: the explicit setting, then the context's setting for
+		// this element. Unlike isDeployable, this can return null when neither of them has a value.
 		Boolean _deployable = getSetDeployable();
 		if (_deployable == null && getDeploymentContext() != null)
 			_deployable = getDeploymentContext().getSetDeployable(this);
